On the end-of-broadcast screen, a share or playback deletion that does not go through can leave the user with no answer or a misleading one. If the delete request never reaches the server, or the reply carries no result, the progress dialog just disappears. Tapping a share button when there is no broadcast info does nothing, an unrecognised share option falls back to the platform tapped before, and a share error without a message reads "分享失败null". Each of these should end in a clear toast. Messages that already arrive from the server or the share SDK should stay as they are.

The screen offers two actions that can fail, sharing the broadcast and deleting its playback, and both have paths where the user taps something and learns nothing. The delete is the more serious one, because the user has asked for something to be removed and may walk away believing it is gone.

In `deleteRoom`, `onRequestFailed` only calls `closeProgressDialog()`, and the comment above it says as much. From the user's side, the waiting dialog appears, vanishes, and the summary screen is still there. That looks much like a success whose toast was missed, except that the screen has not closed.

The success callback has a quieter version of the same gap. When `isSuccesses()` is true, the code only speaks if the entity is a `TelderoBaseBeanNoInfo` and its `getData()` is non-null. A reply that parses but has no data body matches neither inner branch, so nothing is toasted and nothing finishes. A refusal with an empty message is hardly better, since the message goes straight into `showToast` whatever it holds.

On the share side, the listener skips `doShareWork` when `data` is null and then clears the check, so the button flashes and nothing else happens. This state can be reached: the screens that open this one pass the result of `getInfo()` straight through, so a server reply without an info object probably brings the user here with `data` null.

The switch has a related weakness. `shareMedia` is a field, and an id outside the five cases leaves it holding the value from the last tap, while `sharetype` stays empty. If the user shares to QQ and then taps an option the switch does not know, `doShareWork` is called with `SHARE_MEDIA.QQ` again. If that option is the first tap, it is called with null. The current layout probably has only the five known buttons, so this would most likely surface when somebody adds a sixth, but it belongs to the same family: a tap that cannot be honoured should say so and not do something else.

The last case is `onError`, which concatenates `throwable.getMessage()` onto "分享失败". A throwable built without a message returns null there, and Java string concatenation turns that into the four letters null, so the toast reads "分享失败null".

For the texts, I separate a refusal from an unknown outcome. When the server answers that the delete failed, its own message is the best thing to show, and it stays exactly as it is; only a missing or blank message gets "删除失败，请稍后重试". When the request fails in transport, or the reply has no result in it, the app does not know whether the playback is gone, because the server may have processed the request before the connection dropped. Saying it failed would be a guess, so both cases say "未能确认回放已删除，请稍后重试" and leave the screen open for another try.

I considered showing `errorMsg` from `onRequestFailed`, since the parameter is right there. It is probably a technical text from the HTTP layer, and nothing in this file presents it to users today, so a fixed sentence is safer. I also considered opening a second confirmation dialog that offers a retry. That would put a window on screen from an asynchronous callback, which goes wrong if the activity has already been closed, and the user can start the delete again from this screen anyway. A toast is what the other outcomes here already use.

For the share platform, the smallest reliable cure is to set `shareMedia` to null before the switch on every real tap. After the switch, null then means precisely that no case matched. I prefer that to testing whether `sharetype` is empty, because the package strings come from `TelderoCommonDialog.sharePackage` and their content is not this listener's business. The reset sits after the early return for -1, so the second call that `clearCheck()` triggers never touches it.

The order of the checks after the switch matters a little. Missing broadcast info comes first, because without it no platform would work, and "暂无可分享的内容" is the true reason. An unknown option with info present gets "暂不支持该分享方式". Only when both are in place does `doShareWork` run, with the same arguments as before. `group.clearCheck()` stays at the end for all three outcomes, so every button can still be tapped again.

A small helper that returns the message, or a fallback when the message is null or blank, covers both the share error and the refused delete. With a throwable whose message is null, the present line gives "分享失败null" and the new one gives "分享失败，请稍后重试". With a throwable whose message is "no app", both give "分享失败no app". I trim only for the blank test and return the original string, so a real message is never altered.

Taking the delete with concrete replies: code 0 still toasts "删除成功" and finishes. Code 1 with the message "房间不存在" shows that message under both versions. Code 1 with an empty message shows an empty toast today and "删除失败，请稍后重试" afterwards. A successful reply whose `getData()` is null shows nothing today and the unconfirmed text afterwards. In the success callback I turn the failure check into an early return, which leaves the remaining branches flat: no result, code 0, any other code. An entity of an unexpected type falls into the no-result branch, which is right, because no code can be read from it.

Several comments stop being true and have to move along. The comment on `shareMedia` says it keeps the previous value for an unknown id, the one above the share call says the tap only unchecks the button, and the one on `onRequestFailed` says no toast is shown. The description of `deleteRoom` needs the unconfirmed case as well, and the summary at the top of the file is a good place to state the rule that a share or delete which does not go through ends in a toast.

Tests should pin the outcomes and not the structure. For the delete: a transport failure toasts and leaves the activity open, a reply without data does the same, a refusal with a message shows that message unchanged, and code 0 still finishes. For sharing: a tap with no info toasts and leaves nothing checked, a known option with info reaches `doShareWork` once with its own platform, and an unknown id after a QQ tap does not reach it at all. For `onError`, one throwable with a message and one without are enough.

@@ -5,6 +5,8 @@
  * counts. Tapping a radio button shares the broadcast through TelderoTools.doShareWork, and
  * shareListener toasts the outcome. doDeletePlayBack asks for confirmation and then calls
  * deleteRoom, which posts the delete request and closes the screen when the server returns code 0.
+ * A share or delete that does not go through ends in a toast: the message that came back, or a
+ * fixed text when there is none.
  */
 package com.teldero.main.ui.live;
 
@@ -44,8 +46,9 @@
     private TextView tvOrderSize;
     private RadioGroup myRadiogroup;
     /**
-     * Set by the radio-group listener to match the tapped button, then handed to doShareWork. If
-     * an unknown id is checked, it keeps the value from the previous selection.
+     * Set by the radio-group listener to match the tapped button, then handed to doShareWork. It
+     * is reset on every tap, so it is null after an unknown id was checked, and nothing is shared
+     * in that case.
      */
     private SHARE_MEDIA shareMedia;
     private TelderoStartLive.DataBean.InfoBean dataRoom;
@@ -67,9 +70,9 @@
         }
 
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            // The throwable's message is appended to the failure text, so the toast is only as
-            // informative as the SDK's error.
-            TelderoAnchorsEndActivity.this.showToast("分享失败" + throwable.getMessage());
+            // The throwable's message is appended to the failure text. An error without a message
+            // gets a hint to try again instead.
+            TelderoAnchorsEndActivity.this.showToast("分享失败" + messageOr(throwable.getMessage(), "，请稍后重试"));
         }
 
         public void onCancel(SHARE_MEDIA media) {
@@ -144,8 +147,10 @@
                     return;
                 }
                 String sharetype = "";
+                // Forget the platform of the previous tap, so that an unknown id cannot share to it.
+                TelderoAnchorsEndActivity.this.shareMedia = null;
                 // Sina uses sharePackage[2], both QQ targets use index 1, and both WeChat targets
-                // use index 0. An id outside these cases leaves sharetype empty.
+                // use index 0. An id outside these cases leaves sharetype empty and shareMedia null.
                 switch (checkedId) {
                     case R.id.rb_sine:
                         TelderoAnchorsEndActivity.this.shareMedia = SHARE_MEDIA.SINA;
@@ -168,8 +173,13 @@
                         TelderoAnchorsEndActivity.this.shareMedia = SHARE_MEDIA.WEIXIN;
                 }
 
-                // Without data there is nothing to share, so the tap only unchecks the button.
-                if (TelderoAnchorsEndActivity.this.data != null) {
+                // Without data there is nothing to share, and without a platform there is nowhere
+                // to share it. Either way the tap is answered with the reason.
+                if (TelderoAnchorsEndActivity.this.data == null) {
+                    TelderoAnchorsEndActivity.this.showToast("暂无可分享的内容");
+                } else if (TelderoAnchorsEndActivity.this.shareMedia == null) {
+                    TelderoAnchorsEndActivity.this.showToast("暂不支持该分享方式");
+                } else {
                     TelderoTools.doShareWork(TelderoAnchorsEndActivity.this, TelderoAnchorsEndActivity.this.data.getShare_title(), TelderoAnchorsEndActivity.this.data.getShare_des(), TelderoAnchorsEndActivity.this.data.getShare_icon(), TelderoAnchorsEndActivity.this.data.getShare_url(), TelderoAnchorsEndActivity.this.shareMedia, TelderoAnchorsEndActivity.this.shareListener, sharetype);
                 }
                 // Uncheck so the same option can be tapped again.
@@ -200,35 +210,62 @@
      * Posts the delete for roomid with the extra argument "1", behind a progress dialog that every
      * callback path closes. On code 0 it toasts and finishes. On any other code it shows the
      * server's message, and when the response itself is not successful it shows the entity's
-     * message instead.
+     * message instead. When no result comes back at all, it says that the delete could not be
+     * confirmed. The screen stays open in every case but code 0, so the user can try again.
      */
     private void deleteRoom() {
         this.showProgressDialog(this.getResources().getString(R.string.waiting));
         this.postRequest(TelderoParams.getMerchDeleteMerchRoomData(this.roomid, "1"), TelderoBaseBeanNoInfo.class, new RequestCallback() {
             public void onRequestSuccess(BaseEntity baseEntity, String returnMsg) {
                 TelderoAnchorsEndActivity.this.closeProgressDialog();
-                if (baseEntity.isSuccesses()) {
-                    if (baseEntity instanceof TelderoBaseBeanNoInfo) {
-                        TelderoBaseBeanNoInfo data = (TelderoBaseBeanNoInfo) baseEntity;
-                        if (data.getData() != null && data.getData().getCode() == 0) {
-                            TelderoAnchorsEndActivity.this.showToast("删除成功");
-                            TelderoAnchorsEndActivity.this.finish();
-                        } else if (data.getData() != null) {
-                            TelderoAnchorsEndActivity.this.showToast(data.getData().getMsg());
-                        }
-                    }
+                if (!baseEntity.isSuccesses()) {
+                    TelderoAnchorsEndActivity.this.showDeleteRefused(baseEntity.getMsg());
+                    return;
+                }
+
+                TelderoBaseBeanNoInfo data = null;
+                if (baseEntity instanceof TelderoBaseBeanNoInfo) {
+                    data = (TelderoBaseBeanNoInfo) baseEntity;
+                }
+
+                if (data == null || data.getData() == null) {
+                    TelderoAnchorsEndActivity.this.showDeleteUnconfirmed();
+                } else if (data.getData().getCode() == 0) {
+                    TelderoAnchorsEndActivity.this.showToast("删除成功");
+                    TelderoAnchorsEndActivity.this.finish();
                 } else {
-                    TelderoAnchorsEndActivity.this.showToast(baseEntity.getMsg());
-                }
-
-            }
-
-            // A transport failure only closes the progress dialog: no toast is shown and the
-            // screen stays open.
+                    TelderoAnchorsEndActivity.this.showDeleteRefused(data.getData().getMsg());
+                }
+            }
+
+            // The request may have reached the server before the connection failed, so the toast
+            // does not claim that the playback still exists.
             public void onRequestFailed(String errorMsg) {
                 TelderoAnchorsEndActivity.this.closeProgressDialog();
+                TelderoAnchorsEndActivity.this.showDeleteUnconfirmed();
             }
         });
+    }
+
+    /**
+     * For a delete the server turned down: shows its message, or a fixed text when it sent none.
+     */
+    private void showDeleteRefused(String message) {
+        this.showToast(messageOr(message, "删除失败，请稍后重试"));
+    }
+
+    /**
+     * For a delete whose result is unknown, because no usable answer came back.
+     */
+    private void showDeleteUnconfirmed() {
+        this.showToast("未能确认回放已删除，请稍后重试");
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
